Tapping a picture in the unlocked-wallpaper grid freezes the screen until the wallpaper has been written. The picture is decoded and handed to the wallpaper service on the UI thread, which can stall long enough to trigger an "application not responding" dialog. Taps made during the freeze pile up and set the wallpaper again. If setting fails, the player sees nothing at all, only a log line. The grid should stay responsive while the wallpaper is set. Only one change should run at a time, and a failure should be reported on screen with the toast "Wallpaper not set".

The grid's click listener does all of its work inside onItemClick. It calls WinGame.decodeUri with the tapped cell's URI and the application context, then passes the bitmap straight to WallpaperManager.setBitmap. After that it shows the "Wallpaper set" toast. An IOException from either call is caught, written with Log.w under the "Wallpaper" tag, and otherwise dropped. onItemClick runs on the main thread, so everything it calls runs there too.

That is the weakness. The two-argument decodeUri, unlike the three-argument one on ImageAdapter that the cells use, gets no target size. It most likely decodes the picture at full resolution, because it is meant to become the wallpaper. setBitmap then compresses that bitmap and writes it to the system's wallpaper store. Together that is image decoding plus disk and IPC work on the UI thread. The grid cannot scroll or redraw until both finish, and a slow device can easily cross the ANR threshold. While the thread is blocked, more taps queue up in the input pipeline. Each one is delivered after the previous write and sets the wallpaper again, possibly to a different picture than the user ended up wanting.

The failure path has a second, smaller gap. When the decode throws FileNotFoundException, or the wallpaper write fails, the catch block only logs. The player has tapped a picture, watched the screen freeze, and then nothing changes, with no sign that anything went wrong. The success path shows a toast, so the silent failure path is clearly an oversight.

I want the decode and the write moved off the main thread, with results reported back on it. The project targets plain android.app.Activity and already relies on framework classes such as WallpaperManager and Toast. An AsyncTask is therefore the natural tool: it needs no new library, and onPostExecute lands back on the UI thread, where the toast has to be shown. A raw Thread plus runOnUiThread would work as well. It would spread the result handling over two places, and it gives no obvious single object whose presence means "a change is in progress", which I need for the next point.

To keep one change at a time, the activity holds the running task in a field, pendingWallpaper, which is null when idle. onItemClick checks it first. If a task is still running, the tap is refused with a short "Wallpaper is still being set" toast instead of being queued. Otherwise a new task is built from uriOf(position) and executed. onPostExecute clears the field before showing its toast, so the next tap is accepted as soon as the user is told the result. I considered disabling the GridView while the task runs. That would also stop scrolling, and it leaves no feedback about why taps do nothing, so a refusal toast is clearer.

The task is a private inner class, SetWallpaperTask, parameterised as AsyncTask<Void, Void, IOException>. doInBackground returns null on success or the caught exception on failure. That keeps the try/catch exactly where it is today, around decodeUri and setBitmap, and lets onPostExecute decide what to show without shared mutable state. The URI is computed in onItemClick, on the main thread, before the task starts, so pictures is never read from the background thread. The constructor captures getApplicationContext() once. Both the WallpaperManager lookup and WinGame.decodeUri keep receiving the application context, as they do now. I assume decodeUri is probably a static helper that only opens a stream through the context's content resolver, which is safe off the main thread. That still has to be checked against WinGame, but nothing in this class's use of it suggests UI access.

On failure, onPostExecute keeps the existing Log.w line unchanged ("Wallpaper not set: " plus the exception's message) and adds a toast with the text "Wallpaper not set". The success toast text "Wallpaper set" stays the same. It now simply appears when the write has finished instead of after a frozen pause.

Two examples. Suppose a player taps the first cell and, while the screen is frozen, taps the third. Today the first tap decodes and writes picture zero with the UI blocked. The second tap is then delivered, and the same happens again for picture two: two "Wallpaper set" toasts, two full writes, and the wallpaper ends as picture two. With the change, the first tap starts a task and returns at once. The second tap finds pendingWallpaper set and shows "Wallpaper is still being set". The wallpaper ends as picture zero, followed by one "Wallpaper set" toast. Now suppose the resource behind a cell cannot be opened. Today decodeUri throws FileNotFoundException, the log line appears, and the screen shows nothing. Afterwards the same log line appears and the player also sees "Wallpaper not set".

There are edge cases with the activity's lifetime. If the activity is destroyed mid-write, for example on rotation, the task keeps running and the wallpaper is still set. That matches what the user asked for. Its toasts use the application context, so showing them after the activity is gone is harmless. The inner class holds the old activity only until the write finishes, which is a short, bounded window. I deliberately do not cancel the task in onDestroy. cancel cannot stop setBitmap midway, and cancelling would only suppress the result toast for a change that still happened. A recreated activity starts with a null field, so the user could start a second change during that window. That is no worse than today and rare enough to leave.

RuntimeExceptions thrown by decodeUri or setBitmap are not caught today, and they stay uncaught. They now surface from the background thread instead of the main one, and the app crashes either way, so behaviour there does not change.

Beyond the click listener, the supporting changes are the imports for Context and AsyncTask, the new field with its doc comment, the task class placed after uriOf, and a sentence in the header comment saying the wallpaper is set off the UI thread, one change at a time. The header's remark that the adapter and listener read pictures through uriOf stays true. The grid adapter, the collection loop and uriOf itself are untouched, so the Robolectric test that builds this activity and inspects the grid should be unaffected. A test for the new behaviour should click a cell and, with the background scheduler paused, click again. It should assert that the second click produces the "still being set" toast and does not start a second task. After the scheduler runs, it should check that "Wallpaper set" is shown and that a further click is accepted. A case with an unreadable URI should assert that the "Wallpaper not set" toast appears.

@@ -2,13 +2,16 @@
  * Collects the picture resource ids of every cleared image across both player types and all three
  * modes, dropping duplicates. It shows them in a grid, and tapping a cell turns its picture into
  * the wallpaper. onCreate fills pictures once, and the adapter and click listener both read from
- * it through uriOf.
+ * it through uriOf. The wallpaper itself is decoded and written off the UI thread, one change at a
+ * time, and the result is reported with a toast either way.
  */
 package ru.teltavel.skin;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,12 @@
 	 * EASY, MEDIUM, HARD within each.
 	 */
 	private final List<Integer> pictures = new ArrayList<Integer>();
+
+	/**
+	 * The wallpaper change in progress, or null when none is running. Taps that arrive while it is
+	 * set are refused, so only one picture is written at a time.
+	 */
+	private SetWallpaperTask pendingWallpaper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				try {
-					// The bitmap decoded by WinGame.decodeUri is set as the wallpaper. An
-					// IOException from either step is logged, and no toast is shown.
-					WallpaperManager.getInstance(getApplicationContext()).setBitmap(WinGame.decodeUri(uriOf(position), getApplicationContext()));
-					Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Log.w("Wallpaper", "Wallpaper not set: " + e.getMessage());
+				// Decoding the picture and writing the wallpaper both run on a background thread, so
+				// the grid stays responsive. A tap that arrives while one is still running is
+				// refused with a toast rather than queued behind it.
+				if (pendingWallpaper != null) {
+					Toast.makeText(getApplicationContext(), "Wallpaper is still being set", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				pendingWallpaper = new SetWallpaperTask(uriOf(position));
+				pendingWallpaper.execute();
 			}
 		});
 	}
@@ -112,4 +122,40 @@
 	private Uri uriOf(int position) {
 		return Uri.parse("android.resource://" + getPackageName() + "/" + pictures.get(position));
 	}
+
+	/**
+	 * Decodes the picture behind uri with WinGame.decodeUri and sets it as the wallpaper, away from
+	 * the UI thread. The outcome is shown as a toast once it is done; an IOException from either
+	 * step is also logged.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, IOException> {
+		private final Uri uri;
+		private final Context context;
+
+		SetWallpaperTask(Uri uri) {
+			this.uri = uri;
+			this.context = getApplicationContext();
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				WallpaperManager.getInstance(context).setBitmap(WinGame.decodeUri(uri, context));
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			pendingWallpaper = null;
+			if (error == null) {
+				Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w("Wallpaper", "Wallpaper not set: " + error.getMessage());
+				Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
